The player can change how loud a sound is but not where it sits between the left and right speakers. A caller who wants a sound effect to come from one side, or who wants to correct a lopsided recording, has no way to do it. There should be a left-right balance setting from -1 (all left) to 1 (all right), with 0 as the centre. It should be settable before or after a source is opened, and it should survive stops and loop replays. Lines that offer no such control should simply play centred, without errors.

Today the player builds its output line in initAudioInputStream. It opens a SourceDataLine for a 16-bit PCM format with the source's channel count, fetches the MASTER_GAIN FloatControl into gainControl, and applies the stored volume through setVolume(getVolume()). No other line control is touched, so a sound always plays with whatever left-right position the mixer defaults to, which is normally centre. The player has no field that holds a position and no method that sets one.

Java Sound already provides what is needed on the line. FloatControl.Type.BALANCE is usually offered by stereo lines and FloatControl.Type.PAN by mono lines. Both range from -1 to 1 and move the sound between left and right. Because decodedFormat keeps baseFormat.getChannels(), a mono file gets a mono line and a stereo file gets a stereo line, so I cannot count on either type alone. I check BALANCE first, then PAN, and keep whichever one the line supports in a single balanceControl field. If neither is supported the field stays null and the setting is silently ignored, as the task asks. Using isControlSupported before getControl matters. The gain lookup calls getControl with no check, and an unsupported type throws IllegalArgumentException, which would land in the catch block of initAudioInputStream and print a stack trace for every file on such a device.

The setting has to outlive the line. play() calls initAudioInputStream again after a stop or end of data, and needLoop() goes through play() for each replay, so the line and its controls are rebuilt many times. The requested position therefore lives in its own field, m_balance, which starts at 0f. initAudioInputStream applies it to each new line right after the volume is applied. Volume is handled differently: setVolume returns early when m_line is null and leaves the stored volume unchanged. I do not copy that for balance. A caller who sets a position before open() should find it in effect once the file opens, so setBalance always stores the clamped value and only skips applying it when there is no line or no control.

The value is clamped to -1f..1f before it is stored. It is then clamped again to the control's own getMinimum() and getMaximum() before setValue, because FloatControl.setValue throws IllegalArgumentException outside its range, and a mixer may report a narrower range than the documented one. A getBalance accessor returns the stored value, so a caller can read back what was kept after clamping.

reset() closes the streams and the line and sets m_line to null. It should also drop balanceControl, since that control belongs to the closed line. Otherwise, if the next getLine fails, the field would still point at the old line's control. The m_line null check in setBalance already covers that case, but clearing the field keeps the state honest. gainControl is left as it is, because that is outside this feature.

Some examples. Calling setBalance(-0.5f) on a fresh player stores -0.5. The later open(file) builds a stereo line, finds BALANCE, and sets it to -0.5, so playback leans left. For a mono file the same call ends up on PAN instead. setBalance(2f) stores and applies 1f. When a loop replays, needLoop sets State to STOPPED and play() rebuilds the line through initAudioInputStream, which applies the stored value again, so the position holds across repeats. Nothing changes for existing callers: open, play, pause, resume, stop and setVolume behave as they do now, and the default of 0f means centre.

One risk needs checking. BasicPlayer probably has no balance methods of its own. If it did, the new public setBalance and getBalance would have to match their signatures. Nothing else calls them yet, so no caller changes.

A test should open a short tone, call setBalance with values below -1, within range and above 1, and assert the values that getBalance returns: -1, the value itself, and 1. It should set a balance before open and check that getBalance still reports it afterwards. It should also run through play and stop with a nonzero balance to confirm that no exception escapes. That last check matters most on audio devices that offer neither control.

@@ -32,6 +32,16 @@
 
 	private FloatControl gainControl;
 
+	/**
+	 * Balance or pan control of m_line; null when the line supports neither.
+	 */
+	private FloatControl balanceControl;
+
+	/**
+	 * Left-right position, -1f full left, 0f centre, 1f full right; kept across line rebuilds.
+	 */
+	private float m_balance = 0f;
+
 	private Thread m_thread;
 
 	/// <summary>
@@ -197,6 +207,18 @@
 			// 设置音量
 			this.setVolume(this.getVolume());
 
+			// Stereo lines usually offer BALANCE, mono lines PAN; either moves the sound between
+			// left and right. A line with neither plays centred.
+			if (this.m_line.isControlSupported(FloatControl.Type.BALANCE))
+				this.balanceControl = (FloatControl) this.m_line
+						.getControl(FloatControl.Type.BALANCE);
+			else if (this.m_line.isControlSupported(FloatControl.Type.PAN))
+				this.balanceControl = (FloatControl) this.m_line
+						.getControl(FloatControl.Type.PAN);
+
+			// 设置声道平衡
+			this.setBalance(this.m_balance);
+
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -276,6 +298,33 @@
 			// 调用父类BasicPlayer的设置音量函数
 			super.setVolume(value);
 		}
+	}
+
+	/// <summary>
+	/// 设置声道平衡，-1f表示全部左声道，0f表示居中，1f表示全部右声道
+	/// </summary>
+	public void setBalance(float value) {
+		// Values outside -1f..1f are clamped; the value is kept so a line built later uses it.
+		if (value < -1f)
+			value = -1f;
+		else if (value > 1f)
+			value = 1f;
+		this.m_balance = value;
+
+		if (this.m_line == null || this.balanceControl == null)
+			return;
+
+		// setValue rejects values outside the range the mixer reports.
+		float v = Math.max(this.balanceControl.getMinimum(),
+				Math.min(this.balanceControl.getMaximum(), value));
+		this.balanceControl.setValue(v);
+	}
+
+	/// <summary>
+	/// 获取声道平衡
+	/// </summary>
+	public float getBalance() {
+		return this.m_balance;
 	}
 
 	/// <summary>
@@ -340,6 +389,8 @@
 				m_line.close();
 			// 设置音频输出线路为空
 			m_line = null;
+			// 声道平衡接口随线路一起失效
+			balanceControl = null;
 		}
 		// 捕捉异常信息
 		catch (Exception ex) {
